The two buttons of the ad dialog are wired through two separate anonymous listeners that repeat the same dismiss handling. The click flag is written inline, with its preference file name and key as bare string literals. Tidy this up so the button handling reads as one place. Behaviour, the stored preference file and key, and the order of actions must stay exactly as they are.

Today bindViews looks up okBtn1 and okBtn2. It then attaches a separate anonymous View.OnClickListener to each button. The confirm listener calls dismiss and then calls confirmListener.onConfirm if a listener is set. The open listener calls MarketUtil.openLink with the stored package name and links, and then builds a SharedPreferences edit chain inline. That chain writes game_ad_isclicked as true into game_ad_version_preference with commit, and the listener then calls dismiss. Each listener repeats the anonymous-class boilerplate. The persistence detail sits in the middle of UI wiring, and the two storage names appear only as literals inside a long call chain. Anyone who wants to check which key the dialog writes has to dig them out of that chain.

I want a single listener that branches on which button was pressed, and a small private markAdClicked method that does the preference write. The preference file name and key become private static final constants near the other fields. Their values stay character for character the same, because other code that reads game_ad_isclicked probably depends on them. I could make the dialog itself implement View.OnClickListener. That would add a public onClick to the class's type, and AdManager, which creates and shows the dialog, has no need for it. So I keep the listener as a local object inside bindViews.

Order matters. For the confirm button, dismiss still comes before onConfirm. For the open button, openLink comes first, then the commit, then dismiss. The branch tests v == openButton against the field that bindViews has just set. Every other view falls through to the confirm path, and only the two buttons are ever given this listener. If setAdData is called a second time, bindViews looks up the same views again and sets one fresh shared listener on both, as it already sets fresh listeners today. commit stays as it is, so the write still runs synchronously on the click thread and nothing about timing changes.

Take a tap on okBtn2 with packageName "a.b" and some market link. Under the current lines, openLink runs with those values, game_ad_isclicked becomes true in game_ad_version_preference, and the dialog dismisses. Under the new lines the same three steps run in the same order against the same file and key. Take a tap on okBtn1 with a ConfirmListener set. Today the dialog dismisses and onConfirm fires once. After the change the else branch does the same. With no listener set, only dismiss happens, in both versions.

A test should tap each button and check the result. The open tap must call openLink once, leave game_ad_isclicked true, and leave the dialog dismissed. The confirm tap must leave the preference untouched, call onConfirm once, and call it only after the dialog is dismissed. Nothing else in the class needs to change. The constructor, the back-key handling and the public setAdData signature that AdManager calls all stay as they are.

@@ -25,6 +25,9 @@
 
     protected RelativeLayout imageLayout;
     private ConfirmListener confirmListener = null;
+
+    private static final String AD_PREFERENCE_NAME = "game_ad_version_preference";
+    private static final String AD_CLICKED_KEY = "game_ad_isclicked";
 
     protected Context context;
 
@@ -56,30 +59,30 @@
         confirmButton = (Button) findViewById(R.id.okBtn1);
         openButton = (Button) findViewById(R.id.okBtn2);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(confirmListener !=null){
-                    confirmListener.onConfirm();
+                if (v == openButton) {
+                    MarketUtil.openLink(context, packageName, marketLink, httpLink);
+                    markAdClicked();
+                    dismiss();
+                } else {
+                    dismiss();
+                    if(confirmListener !=null){
+                        confirmListener.onConfirm();
+                    }
                 }
             }
-        });
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketUtil.openLink(context, packageName, marketLink, httpLink);
-                // Stores game_ad_isclicked as true in game_ad_version_preference; commit writes
-                // synchronously on the calling thread.
-                context.getSharedPreferences(
-                        "game_ad_version_preference",
-                        Context.MODE_PRIVATE).edit()
-                        .putBoolean(
-                                "game_ad_isclicked",
-                                true).commit();
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        openButton.setOnClickListener(buttonListener);
+    }
+
+    // Stores game_ad_isclicked as true in game_ad_version_preference; commit writes
+    // synchronously on the calling thread.
+    private void markAdClicked() {
+        context.getSharedPreferences(AD_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AD_CLICKED_KEY, true).commit();
     }
 
     @Override
